The events tab can fire several event requests in parallel, one per vehicle. The view model only publishes replies, so a screen has no reliable way to tell whether any request is still running. It cannot show a progress indicator, and it cannot tell "no events yet" from "still waiting". Failures also arrive as a bare null reply, which makes counting replies on the screen side fragile. The view model should expose an observable loading state. It should stay true while any request is outstanding and turn false only once every reply, successful or failed, has been delivered.

Today getEventData builds a Retrofit call with the same id in two parameters and logs the request URL. It then enqueues the call. Every outcome ends in deliver: a successful body stamped with the vehicle id, or null for an unsuccessful status, an empty body or a network failure. deliver posts a setValue of eventResponse to the main looper, so each reply reaches the observer in arrival order. Nothing else is published. The view model knows exactly when a request starts and when its reply is handed over, but it keeps that to itself.

The fragment calls getEventData with a vehicle hash id, and the stamping comment says several such requests may run in parallel. For the screen to know they have all finished, it would have to count the requests it sent and the replies it received. It would also have to treat null replies as "one done", while a null reply cannot even say which vehicle it belongs to. The fragment also skips the value it finds at registration, so after a view is rebuilt it has no way to learn that requests are still pending. The natural owner of that count is the view model, which sees both ends of every call.

I add a public MutableLiveData<Boolean> named loading, created with an initial value of false. A private int pendingRequests counts outstanding calls. The counter is only touched on the main thread, so it needs no lock. I prefer a counter over a plain flag because a flag cleared by the first reply would report "done" while other parallel requests are still running. I also prefer it over one LiveData per id, since the screen wants a single indicator and the ids are already carried on the replies.

For the increment, getEventData posts requestStarted to a shared main-thread Handler before it enqueues the call. Posting instead of mutating directly keeps the counter on one thread even if getEventData were ever called off the main thread. Because the post happens before enqueue, and every callback path goes through deliver, which posts to the same looper afterwards, the matching decrement is always queued behind the increment. Retrofit on Android usually calls back on the main thread already. Even then, the callback's post comes after the increment's post, so the order holds.

deliver now posts a runnable that first sets eventResponse and then calls requestFinished. That order matters. When loading turns false, the last reply has already been dispatched to observers, so a screen hiding its spinner on false never does so before rendering the final result. requestFinished decrements only while the count is above zero and publishes false when it reaches zero. requestStarted publishes true only on the transition from zero to one, so observers are not pinged with repeated true values. Replacing the per-call new Handler with a single mainHandler field changes nothing observable, and the existing comment about main-looper posting stays accurate.

Unlike eventResponse, loading is a state and not an event. The value found at registration is current and should be applied, not skipped. I say so in the field's Javadoc, since the neighbouring comment explains why the fragment skips the stale reply, and a reader might copy that pattern wrongly. I also extend the class header to mention the new output.

Take two parallel requests for ids A and B, with B failing on the network. Today the observer sees the model stamped A, then null, and nothing tells it that the batch is over. With the change, loading goes false to true when A's request is counted (pending 1) and stays true when B is counted (pending 2). After A's reply is set, pending drops to 1 and loading stays true. After the null for B is set, pending drops to 0 and loading becomes false. A single request that returns an unsuccessful status gives null on eventResponse followed by loading false.

Edge cases: every branch of onResponse and onFailure calls deliver exactly once, so no path leaks a count. The guard in requestFinished keeps the counter from going negative should deliver ever run without a matching start. Nothing cancels calls, so there is no cancelled path to handle. The eventResponse contract, the field name and the getEventData signature stay the same, so the fragment's existing observer keeps getting the same values in the same order. The MutableLiveData constructor that takes an initial value needs a reasonably recent lifecycle library. That is probably already in place, but it still has to be checked against the build.

A test with a fake ApiInterface should pin down several things. loading is false initially and true after one started request. It stays true until the last of several replies arrives, and it turns false after a failure as well as after a success. For each reply, eventResponse receives its value before loading flips to false. Running the main looper in a Robolectric-style test makes the posted runnables deterministic.

@@ -1,7 +1,8 @@
 /*
  * Fetches events for one device per call through Retrofit and republishes each reply on
  * eventResponse. Every reply is stamped with the requested device id, and null stands for any
- * failure: a network error, an unsuccessful status or an empty body.
+ * failure: a network error, an unsuccessful status or an empty body. Alongside the replies,
+ * loading reports whether any request is still outstanding.
  */
 package net.dorsatro.screen.fuelconsumption.tabFragments.events;
 
@@ -30,11 +31,22 @@
      * this is why the fragment skips the value it finds at registration.
      */
     public MutableLiveData<EventModel> eventResponse;
+    /**
+     * True while at least one request started through getEventData has not delivered its reply
+     * yet, so a screen firing several requests in parallel can show one progress indicator for
+     * all of them. Unlike eventResponse this is a state, not an event: the value found at
+     * registration is current and should be applied.
+     */
+    public MutableLiveData<Boolean> loading;
     private final ApiInterface apiInterface;
+    /** Only read and written on the main thread, which keeps the count consistent without locks. */
+    private int pendingRequests;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EventViewModel(@NonNull Application application) {
         super(application);
         eventResponse = new MutableLiveData<>();
+        loading = new MutableLiveData<>(false);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
     }
 
@@ -43,6 +55,9 @@
         Call<EventModel> eventDataCall = apiInterface.getEventData(authKey, id, id, beginTime, endTime, Parameters);
         // Logs the request URL before the call is enqueued.
         LogUtil.logPrint(TAG, "eventDataUrl", eventDataCall.request().url().toString());
+        // Counted on the main thread before the call is enqueued, so the matching decrement in
+        // deliver is always queued behind it.
+        mainHandler.post(this::requestStarted);
         eventDataCall.enqueue(new Callback<EventModel>() {
             @Override
             public void onResponse(@NonNull Call<EventModel> call, @NonNull Response<EventModel> response) {
@@ -71,6 +86,29 @@
     private void deliver(EventModel model) {
         // Posting to the main looper makes setValue legal from whichever thread the callback runs
         // on, and observers see the replies in arrival order.
-        new Handler(Looper.getMainLooper()).post(() -> eventResponse.setValue(model));
+        mainHandler.post(() -> {
+            eventResponse.setValue(model);
+            requestFinished();
+        });
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Runs after the reply has been set, so loading only turns false once every outstanding
+     * reply, failures included, has reached the observers.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 }
